A rate can be filled completely only by parsing or restoring it. Code that assembles one itself has no way to give a downtime speed, and it can supply attributes only as a ready-made map of Doubles. The class does understand ContentValues, but only internally, and it fails on whole numbers such as an Integer.

Let callers set the downtime speed, and let them add attributes from ContentValues holding any numeric type. Existing attributes that are not named should stay, and a rejected value should leave the rate as it was. Current callers must see no difference.

The class comment describes two sources for a rate: Gson fills it from JSON and ORMLite stores it in a table. Code that wants to put a rate together by hand is served less well. The formula and the complexity flag are probably easy to set, but the downtime speed has only its getter here, so a rate created with the empty constructor keeps 0.0 for it. For a pricing object that is a real gap, because a calculation based on such a rate silently treats downtime as having no speed value of its own.

The attributes have a different problem. setAttributes takes a HashMap of String to Double and nothing else. The class already knows how to turn ContentValues into such a map, in toMap, but that method is private, so outside code cannot benefit from it. Anyone holding ContentValues has to repeat the same loop elsewhere.

Simply opening that conversion up would not be enough, because it casts each value straight to Double. ContentValues happily holds Integer, Long and Float, and a rate constant is often a whole number. Take values with LP as the Integer 50 and CRTR as the Double 2.5. The present cast throws ClassCastException as soon as it reaches LP, although 50 is a perfectly good price. If LP is the Double 50.0 instead, the same input converts without trouble. The distinction is about boxing and means nothing to a caller.

So I convert through Number and take its doubleValue. The same input then gives LP as 50.0 and CRTR as 2.5. Doubles come out with the value they have today, so the conversion only becomes more accepting. A Float is widened exactly, which means 0.1f turns into the double nearest to that float and not into 0.1. That is ordinary Java widening and I see no reason to round it. Something that is not a number, such as a String or a Boolean, still fails with ClassCastException. I considered getAsDouble on ContentValues, which also parses text, but it answers null for text it cannot parse, and a price that quietly becomes null is worse than an immediate failure.

Null values need a little care. The present loop keeps a null entry as null, and calling doubleValue on it would break that, so null is checked first and stored as it is. For a caller, a null that arrives under an existing name replaces the old number. I keep that because it follows what the values say. The driver rate screen reads entries such as LP and casts them to double, so a null there fails on unboxing just as a missing entry does; whoever supplies the values has to know which names are required.

For the public side I add putAttributes, which takes ContentValues and merges them into what the rate already has. I prefer a separate name to an overload of setAttributes for two reasons. The existing setter replaces the map, while this one adds to it, and a second one-argument setAttributes would make a call with a literal null ambiguous to the compiler. With current attributes LP 40.0 and CRDR 7.0, adding the values from the earlier example gives LP 50.0, CRTR 2.5 and CRDR 7.0. If no attributes have been set yet, the result is just the converted values.

The merge goes into a new map, which then becomes the field. setAttributes keeps the very map it is given, so writing into it directly would change an object that still belongs to the caller and might be shared between two rates. The conversion also finishes before the field is assigned. If one value is a String, the exception leaves the previous attributes whole and not half updated. The one consequence is that a map obtained earlier from getAttributes does not reflect later additions, so the method comment says that a new map is used.

The downtime speed gets a plain setter in the manner of the others, with no range check. I have no basis in this class for deciding which speeds are valid, and a limit invented here could contradict what the server sends. The field is already there, so neither the JSON names nor the table columns change.

Rewriting the loop over typed entries makes the Iterator and Set imports unnecessary, so they go. The class comment also gains a sentence, since it now has a third way of being filled to mention.

Tests should pin down an Integer, a Long and a Double converting to the expected doubles, a null entry staying null, an unnamed attribute surviving the merge, and the map passed to setAttributes staying untouched. One more should add a String next to a valid number and check that the exception leaves the attributes as they were. ContentValues is an Android class, so these probably need an Android-capable test environment; the setter can be checked in a plain unit test.

@@ -2,7 +2,8 @@
  * Holds a pricing formula, a complexity flag, a downtime speed and a map of named numeric
  * attributes. Gson fills it from JSON, and ORMLite stores it in the rateDetails table, with the
  * map serialized into one column. When parceled, the map travels inside a Bundle. The local _id
- * exists only for the database.
+ * exists only for the database. Code can also assemble a rate itself through the setters, and add
+ * attributes from ContentValues that hold any numeric type.
  */
 package com.dramevia.android.xmpp.dao;
 
@@ -18,9 +19,7 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
-import java.util.Set;
 
 @DatabaseTable(tableName = "rateDetails")
 public class RateDetails implements Parcelable {
@@ -53,20 +52,19 @@
     public RateDetails() {};
 
     /**
-     * Copies each entry of the ContentValues into a new map, casting each value to Double. A value
-     * of another type, such as an Integer, throws ClassCastException, while null values are kept
-     * as null.
+     * Copies each entry of the ContentValues into a new map, widening any numeric value to Double.
+     * A value that is not a number, such as a String, throws ClassCastException, while null values
+     * are kept as null.
      */
     private HashMap<String, Double> toMap(ContentValues contentValues) {
-        Set<Map.Entry<String, Object>> s=contentValues.valueSet();
-        Iterator itr = s.iterator();
         HashMap<String, Double> map = new HashMap<String, Double>();
-        while(itr.hasNext())
-        {
-            Map.Entry me = (Map.Entry)itr.next();
-            String key = me.getKey().toString();
-            Object value = me.getValue();
-            map.put(key, (Double) value);
+        for (Map.Entry<String, Object> entry : contentValues.valueSet()) {
+            Object value = entry.getValue();
+            if (value == null) {
+                map.put(entry.getKey(), null);
+            } else {
+                map.put(entry.getKey(), ((Number) value).doubleValue());
+            }
         }
         return map;
     }
@@ -132,8 +130,26 @@
         this.attributes = attributes;
     }
 
+    /**
+     * Adds the given values to the attributes. A name that is already present gets the new value,
+     * and all other attributes stay. The result is a new map, so a map passed to setAttributes or
+     * returned by getAttributes earlier is not modified. If a value is not a number, this throws
+     * ClassCastException and the attributes stay as they were.
+     */
+    public void putAttributes(ContentValues contentValues) {
+        HashMap<String, Double> merged = new HashMap<String, Double>();
+        if (attributes != null) {
+            merged.putAll(attributes);
+        }
+        merged.putAll(toMap(contentValues));
+        this.attributes = merged;
+    }
+
     public double getDowntimeSpeed() {
         return downtimeSpeed;
+    }
 
+    public void setDowntimeSpeed(double downtimeSpeed) {
+        this.downtimeSpeed = downtimeSpeed;
     }
 }
